The course response can hand back its list of videos, but nothing about it helps a player move through a course. The videos come in whatever order they were received, even though each one has an orderNum. There is no way to find a video by its videoId, and no way to ask what comes before or after the video now playing. Every screen has to redo that work and handle a missing list and null entries itself.

The course should offer its videos in play order (ascending orderNum) and support those lookups. This must not change the stored list or the serialized form of a single video.

Right now CourseListResponse is a plain holder. getVideos returns the stored list reference exactly as setVideos received it. The only ordering information is the int orderNum on each VideosBean. The comment on that field says outright that nothing here sorts videos by orderNum or keeps it unique, so the list order is whatever the setter got. The class comment at the top also calls the types holders "with no logic".

A caller that wants to play a course front to back has to copy the list, skip nulls, sort by orderNum, and then search for the current entry to find its neighbour. Finding a video by the string videoId means another hand-written loop. That work belongs to the course itself, because the course is what owns the videos and what knows the relationship between them.

I want four public operations on CourseListResponse. The first returns the videos sorted by ascending orderNum. The second finds a video by videoId. The other two return the next and the previous video relative to a given one. All of them go on the outer class, not on VideosBean.

Keeping VideosBean untouched in code matters. VideosBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that computation. Adding even a non-private helper method to VideosBean would change the derived value, and video entries serialized earlier would stop loading. The outer class is not Serializable, so adding methods and a static field there has no such cost. The only changes inside VideosBean are comments, and comments do not affect the derived UID.

The ordered view must not sort the stored list in place. getVideos hands out the same reference, and callers may rely on the received order, for example to show the list as the server sent it. So getVideosInPlayOrder builds a new ArrayList, copies the non-null entries into it, and sorts that copy. If videos is null, it returns an empty list rather than null. That way a caller can always iterate the result, while the null-until-setVideos behaviour of getVideos stays exactly as it is.

For the sort I use Collections.sort with a Comparator held in a private static final field. Collections.sort on a List is stable, which covers the fact that orderNum is not unique: entries with equal orderNum keep their received order. I write the comparator as an anonymous class that compares the two ints with explicit less-than and equality tests. I avoid subtracting them, which could overflow for extreme values. I also avoid Comparator.comparingInt and lambdas, since the file's style is plain older Java, and the anonymous class works on any runtime this bean is likely to meet.

Null entries are skipped during the copy. Otherwise the comparator would throw a NullPointerException on getOrderNum. A list may contain nulls because setVideos accepts anything. Dropping them from the ordered view is the least surprising behaviour for a player, which has nothing to play for a null.

findVideoByVideoId walks the stored list in its received order and returns the first entry whose videoId equals the argument. It returns null when videos is null, when the argument is null, or when nothing matches. I call equals on the argument rather than on the entry, so entries with a null videoId are passed over safely. The VideosBean comment already says videoId, id and uuid are independent. I match on videoId only and say so in that comment, so nobody assumes the id or uuid takes part.

I considered a lookup by the int id as well. The course's own id is Object while video ids are int, and the existing comment warns that comparing them needs a conversion. A lookup by video id alone would be easy, but it is not what a player needs to move between entries. I leave it out to keep the change to one purpose.

getNextVideo and getPreviousVideo share a private helper, neighbourInPlayOrder. It builds the ordered list, finds the given entry by reference identity, and steps one position forward or back. It returns null in three cases: the argument is null, the argument is not in the course, or the step would leave the list. I match by reference rather than by orderNum or videoId because both of those can repeat. With two entries sharing an orderNum, a value match could not tell which one is current. Identity is exact, and the caller normally holds the entry it got from this same course. The ordered list is rebuilt on each call. Courses are short lists, and caching it would go stale as soon as someone changed the list through getVideos.

Here is an example. Suppose videos holds X with orderNum 3, Y with 1 and Z with 2, in that order. Today getVideos returns X, Y, Z and nothing else is available. After the change, getVideos still returns X, Y, Z, and getVideosInPlayOrder returns Y, Z, X. getNextVideo(Z) gives X, getNextVideo(X) gives null, and getPreviousVideo(Y) gives null.

Now take ties: P with orderNum 2, Q with 1 and R with 2. The ordered view is Q, P, R, because the stable sort keeps P ahead of R. getNextVideo(P) gives R. If the course has null videos, getVideosInPlayOrder returns an empty list, and all three lookups return null.

Several comments become false and need mending. The top comment's "with no logic" no longer holds, so it should mention the read-only navigation and say it never reorders the stored list. The orderNum comment's claim that nothing here sorts by orderNum must change. It should now say the stored order is still as received, that uniqueness is still not kept, and that the outer class sorts a copy with ties in received order. The videos field comment gains a note that the new operations treat a null list as an empty course. The VideosBean class comment should explain why the navigation lives outside it: the derived serialVersionUID. The videoId comment names the lookup that matches on it. New imports are needed for ArrayList, Collections and Comparator.

Existing getters and setters keep their signatures and behaviour. getVideos still returns the same reference, or null before setVideos. No field changes type, and VideosBean's serialized form is unaffected.

A test should pin several things down. The ordered view sorts by ascending orderNum and keeps ties in received order. The stored list is left in received order afterwards, and adding to the returned list does not change getVideos. Nulls, both a null list and null entries, give an empty or shortened view rather than an exception. findVideoByVideoId returns the first match and null for a null argument. Next and previous return null at both ends and for an entry that belongs to another course, even when that entry has an equal orderNum and videoId.

@@ -1,7 +1,9 @@
 /*
  * Describes a course with its title, counters and authorship fields, plus a list of video entries,
- * as mutable holders with no logic. CourseListResponse is the root and owns a list of VideosBean;
- * its getters hand back stored references and its setters overwrite them unchecked. Several fields
+ * as mutable holders. CourseListResponse is the root and owns a list of VideosBean; its getters
+ * hand back stored references and its setters overwrite them unchecked. Besides the plain
+ * accessors it offers read-only navigation over the videos in ascending orderNum order, which
+ * works on a copy and never reorders or changes the stored list. Several fields
  * are typed Object rather than String or int, so whatever value is set is kept as is and readers
  * must test its type before casting. Only VideosBean is Serializable, which lets single video
  * entries go through Java serialization without the outer course.
@@ -9,6 +11,9 @@
 package com.obnelia.cultural.services.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListResponse {
@@ -46,9 +51,23 @@
     private String uuid;
     /**
      * Null until setVideos runs, so callers iterating it should check for null first. The getter
-     * returns this same list, so changes made through it affect this object.
+     * returns this same list, so changes made through it affect this object. The play order
+     * operations below treat a null list as a course with no videos.
      */
     private List<VideosBean> videos;
+
+    /**
+     * Orders videos by ascending orderNum. Collections.sort is stable, so videos sharing an
+     * orderNum keep the order in which the list holds them.
+     */
+    private static final Comparator<VideosBean> PLAY_ORDER = new Comparator<VideosBean>() {
+        @Override
+        public int compare(VideosBean left, VideosBean right) {
+            int a = left.getOrderNum();
+            int b = right.getOrderNum();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public Object getAuditStatusName() {
         return auditStatusName;
@@ -112,6 +131,75 @@
 
     public List<VideosBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of videos sorted by ascending orderNum.
+     * The stored list is neither sorted nor modified, and changes to the returned list do not
+     * reach this object. An empty list comes back when videos is null or holds no entries.
+     */
+    public List<VideosBean> getVideosInPlayOrder() {
+        List<VideosBean> ordered = new ArrayList<VideosBean>();
+        if (videos == null) {
+            return ordered;
+        }
+        for (VideosBean video : videos) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry of videos whose videoId equals the given one, or null when videos
+     * is null, videoId is null or nothing matches. The stored list order decides which entry wins
+     * if several share a videoId.
+     */
+    public VideosBean findVideoByVideoId(String videoId) {
+        if (videos == null || videoId == null) {
+            return null;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && videoId.equals(video.getVideoId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video that follows current in play order, or null when current is null, is the
+     * last one or is not held by this course. current is matched by reference, not by id.
+     */
+    public VideosBean getNextVideo(VideosBean current) {
+        return neighbourInPlayOrder(current, 1);
+    }
+
+    /**
+     * Returns the video that precedes current in play order, or null when current is null, is the
+     * first one or is not held by this course. current is matched by reference, not by id.
+     */
+    public VideosBean getPreviousVideo(VideosBean current) {
+        return neighbourInPlayOrder(current, -1);
+    }
+
+    private VideosBean neighbourInPlayOrder(VideosBean current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<VideosBean> ordered = getVideosInPlayOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == current) {
+                int target = i + step;
+                if (target < 0 || target >= ordered.size()) {
+                    return null;
+                }
+                return ordered.get(target);
+            }
+        }
+        return null;
     }
 
     public void setAuditStatusName(Object auditStatusName) {
@@ -182,7 +270,8 @@
      * Static nested, so it needs no CourseListResponse instance, and serializing it does not pull
      * in the outer class, which is not Serializable. No serialVersionUID is declared, so the JVM
      * derives one from the class shape. Adding, removing or retyping a field changes that value
-     * and stops earlier serialized data from loading.
+     * and stops earlier serialized data from loading. Non-private methods count toward that value
+     * too, which is why the play order navigation lives in the outer class instead of here.
      */
     public static class VideosBean implements Serializable{
 
@@ -200,8 +289,9 @@
         private Object filename;
         private int id;
         /**
-         * Stored as given; nothing here sorts videos by orderNum or keeps it unique, so list order
-         * is whatever the setter received.
+         * Stored as given and never kept unique; the stored list order is whatever the setter
+         * received. CourseListResponse.getVideosInPlayOrder sorts a copy by this value, keeping the
+         * received order among entries with equal values.
          */
         private int orderNum;
         /**
@@ -226,7 +316,7 @@
         private int version;
         /**
          * videoId is a String separate from the int id and the String uuid, and the three are set
-         * independently.
+         * independently. CourseListResponse.findVideoByVideoId matches on this field only.
          */
         private String videoId;
 
